The home launcher's page dots can disagree with the page actually on screen. When the home view is created again, for example after switching tabs, the fragment still remembers the last page the user was on and reopens the pager there. The first dot, however, is always the one highlighted. If the saved app list now has fewer pages, the remembered page can also point past the end. The launcher should always highlight the dot for the page it shows, and fall back to a page that exists when the remembered one is gone.

The launcher keeps `currentPage` as a plain field. `onPageSelected` updates it, and `initPage(currentPage)` uses it to reopen the pager where the user left off. Because it is a field of the fragment and not of the view, it survives `onDestroyView`. When the view is built again, `initView` runs with `currentPage` still holding whatever page was last selected.

In `initView` the order is `initIndicator()`, then `initPage(currentPage)`, then `viewPager.addOnPageChangeListener(this)`. `initIndicator` hard-codes the focused dot to index 0, which its own comment justifies by "currentPage's starting value of 0". That holds only the first time. `initPage` then sets a fresh adapter and calls `setCurrentItem(page)`. The listener is attached only after that call, so no `onPageSelected` reaches the fragment for the initial selection. The result is a pager showing page `currentPage` while dot 0 is lit, and the dots stay wrong until the user swipes.

Take a list with three pages where the user is on the third, so `currentPage` is 2, and the view is recreated. The present lines light dot 0 and show page index 2. With the new lines, `initIndicator` lights dot 2 and the pager shows page 2.

The second weakness is the range of `currentPage`. `appPages` is read from app data on every `initView`, so it can hold fewer pages than it did when `currentPage` was last set. Suppose `currentPage` is 2 and the list now splits into two pages. The pager clamps `setCurrentItem(2)` to index 1 on its own, but the fragment does not hear about it, and `currentPage` stays at 2. Today that does not crash only because `initIndicator` ignores `currentPage`. Once the initial dot follows `currentPage`, an unclamped value would index past the end of `indicator_imgs`. Clamping is therefore a requirement of the fix, not an extra. With the new lines, that example shows page 1, lights dot 1, and sets `currentPage` to 1.

I considered moving `addOnPageChangeListener` above `initPage` so the pager's own callback updates the dots. It does not work reliably. `setCurrentItem` reports a selection only when the item actually changes. A brand-new pager starting on item 0 would never call back, and whether a rebuild fires depends on what the pager resets internally. Relying on that makes the dots depend on pager internals. Setting the dots explicitly after every build is simpler and holds in every case, so I keep the listener where it is.

The fix gathers the dot logic in one private method that resets all dots, focuses the one at `position`, and records `currentPage`. `onPageSelected` delegates to it, so swiping behaves exactly as before. `initPage` calls it right after `setCurrentItem`, which covers the first build, the rebuild after a view is recreated, and the rebuild `showPushNum` triggers on every badge update. If the pager also reports the same selection through the listener during a rebuild, the method simply runs twice with the same position, which is harmless.

A second small private method clamps a page number into the range of `appPages`. It computes the maximum of 0 and the minimum of the page and `appPages.length - 1`. `initView` applies it to `currentPage` before `initIndicator`, because `initIndicator` now lights the dot at `currentPage` immediately. `initPage` applies it to its `page` argument, so the value it passes to `setCurrentItem` and to the dot method is the same index the pager settles on.

`appPages` can have zero elements. Java's split drops trailing empty strings, so a stored list made of nothing but a pipe yields an empty array. The clamp then returns 0, which is not a valid dot index. For that reason the dot method returns early when the position falls outside `indicator_imgs`. With no pages, no dot is focused, `currentPage` is left untouched, and nothing throws. In the same case `initIndicator` builds no dots, so its loop never reaches the `currentPage` comparison.

`initIndicator` itself changes only in which dot starts focused: the comparison becomes `i == currentPage` instead of `i == 0`. Its sizes and margins stay as they are. I also reword the comment above that check, because it claims the first dot matches `currentPage`'s starting value, which would no longer describe the code. The field comment on `currentPage` gains a note that the value outlives the view and is clamped before use. The comment in `initView` gains a sentence on why the clamp comes first.

Nothing here changes what callers see. `initPage` stays public with the same signature. `showPushNum` still rebuilds at `currentPage`, and its comment about keeping the user on their page becomes more accurate rather than less. `onPageSelected` keeps its signature as the pager callback. The two new methods are private. No stored data, preferences or request parameters are touched, and the badge and dialog paths are unaffected.

One behavioural difference is deliberate. When `initPage` receives a page past the end, `currentPage` now ends up at the clamped index instead of keeping the stale value until the next swipe. Anything reading `currentPage` afterwards, which inside this class means `showPushNum`'s rebuild and the next `initView` with its `initIndicator`, gets the page that is really shown.

A negative `page` passed to `initPage` also clamps to 0. Nothing passes one today, since `currentPage` only ever receives pager positions or its initial 0. The clamp makes the method safe if that ever changes, at no cost.

Several tests follow from this. Recreating the view while `currentPage` is nonzero should leave exactly one focused dot, at `currentPage`, with the pager on the same index. Shrinking the stored list below the saved page should land both the pager and the dot on the last page and update `currentPage` to match. A badge update on a later page should keep both the page and its dot. An empty page list should build without throwing.

Swiping should still move the focus dot one for one with the page, exactly as it does now. That confirms delegating `onPageSelected` to the shared method leaves the normal path unchanged.

@@ -82,7 +82,8 @@
     private ImageView[] indicator_imgs = null;
     /**
      * Last page the user selected; onPageSelected updates it and initPage restores it after a
-     * rebuild.
+     * rebuild. The field outlives the view, so when the view is created again it still holds the
+     * page shown before; it is clamped to the pages that exist before the dots or pager use it.
      */
     private int currentPage = 0;
 
@@ -169,7 +170,10 @@
         // between every character, so the pipe must be escaped.
         appPages = app.getDataOnlyOne("my_app_list").toString().split("\\|");
 
-        // Called only here, since each call adds another set of dots to pageIn.
+        // Called only here, since each call adds another set of dots to pageIn. The page kept from
+        // an earlier view is clamped first, because initIndicator focuses its dot straight away and
+        // the saved app list may now have fewer pages.
+        currentPage = clampPage(currentPage);
         initIndicator();
         initPage(currentPage);
         viewPager.addOnPageChangeListener(this);
@@ -185,6 +189,9 @@
      * updated badge counts appear; the page argument only picks the page shown afterwards.
      */
     public void initPage(int page) {
+        // A page that no longer exists falls back to the last one, the same page the pager itself
+        // would settle on, so the dots and currentPage agree with what is on screen.
+        page = clampPage(page);
         recyclerViews = new ArrayList<>(appPages.length);
         for (String item : appPages) {
             RecyclerView recycler = new RecyclerView(context);
@@ -197,6 +204,18 @@
         vpAdapter = new HomeVPAdapter(recyclerViews);
         viewPager.setAdapter(vpAdapter);
         viewPager.setCurrentItem(page);
+        // setCurrentItem only reports a selection when the pager actually moves, and on a fresh
+        // view the listener is attached after this call, so the dots are brought in line here.
+        selectIndicator(page);
+    }
+
+    /**
+     * Limits page to the range of appPages. For example 2 becomes 1 when there are two pages, and
+     * any negative value becomes 0. With no pages at all the result is 0, which selectIndicator
+     * then ignores.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, appPages.length - 1));
     }
 
     /**
@@ -211,8 +230,9 @@
             parms_linear.setMargins(7, 10, 7, 10);
             imgView.setLayoutParams(parms_linear);
             indicator_imgs[i] = imgView;
-            // Only the first dot starts focused, matching currentPage's starting value of 0.
-            if (i == 0) {
+            // Only the dot for currentPage starts focused, so a view created again on a later page
+            // does not light the first dot while showing another page.
+            if (i == currentPage) {
                 indicator_imgs[i].setBackgroundResource(R.drawable.indicator_focused);
             } else {
                 indicator_imgs[i].setBackgroundResource(R.drawable.indicator);
@@ -282,6 +302,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectIndicator(position);
+    }
+
+    /**
+     * Focuses only the dot at position and records it as currentPage. A position outside the dots,
+     * as when there are no pages, leaves everything as it is instead of throwing.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= indicator_imgs.length) {
+            return;
+        }
         // All dots are reset first so that only the selected page's dot stays focused.
         for (ImageView i : indicator_imgs) {
             i.setBackgroundResource(R.drawable.indicator);
